The sleep countdown can be started, paused, resumed and cancelled, but its length cannot be changed once it is under way. Giving a listener "ten more minutes", or cutting a countdown short, means throwing the timer away and building a new one. The only way to learn how much time is left is to wait for the next tick. We want to lengthen or shorten a running or paused countdown in place, keeping the pause/resume behaviour intact. We also want to read the time left and whether it is counting at any moment, so the screen can show it immediately.

Today the timer keeps a target moment in stopTime while it runs and a saved amount in remaining while it is paused. Every start, resume and the constructor funnel through run(millis), which clears any pending tick, sets running, stores remaining, computes stopTime from elapsedRealtime and posts the tick after min(interval, millis). The tick reads stopTime afresh each time, reports the difference through onTick and finishes when it reaches zero or below. Nothing outside run() moves stopTime, and millisInFuture is final, so the length of a countdown is fixed from the moment it starts.

The player uses this as a sleep timer with a 1000 ms interval. It pauses, resumes, restarts and cancels it, and it builds a fresh instance with new PlaybackTimer(startMillis, 1000, true). So changing the remaining time today probably means cancelling and constructing anew. That loses a paused state, because a new timer is not paused. It also forces the caller to work out the time left itself, and the class offers no way to read that. The only channel is onTick, which fires at most once per interval and never while paused.

The change I want is one method that shifts the end of the countdown by a signed number of milliseconds, plus two read-only views: the milliseconds left right now and whether the countdown is running. I call the method addTime(long deltaMillis). A positive delta lengthens the countdown and a negative one shortens it, so one entry point covers both directions.

For a running countdown, the obvious approach is to nudge stopTime and leave the pending tick alone. That is wrong when shortening. A tick already posted for up to interval ms later would then fire after the new end, and the finish would arrive late. Instead I compute the new time left as max(0, stopTime - now + deltaMillis) and hand it to run(). run() already removes the pending tick, rewrites stopTime and remaining, and posts the next tick after min(interval, left). A shortened countdown is therefore paced correctly. A countdown shortened past its end gets run(0), which posts with no delay, and the tick then sees left <= 0 and calls onFinish. No new finishing path is needed.

Reposting means the next onTick arrives only after up to one interval. A screen showing the time left would keep the old value for up to a second after the user asked for more time. So when the adjusted time is still above zero, addTime calls onTick(left) itself right after run(). This call happens inside addTime and not inside run(), so the existing promise that onTick never runs inside the constructor still holds. At zero I skip that call and let the immediate tick deliver onFinish, so a listener does not see onTick(0).

For a paused countdown, nothing is scheduled, and remaining is what resume() will hand to run(). Adjusting it is enough: remaining = max(0, remaining + deltaMillis). Clamping at zero matches what pause() already does, so resuming a countdown shortened past its end finishes at once. When the timer is neither running nor paused, meaning not yet started, cancelled or finished, there is no countdown to adjust. Quietly changing remaining there would leak into a later pause()/resume() pair, because pause() on a stopped timer keeps remaining as it is. So in that case addTime changes nothing and returns false. The boolean lets the caller tell whether the request took effect. addTime never touches millisInFuture, so start() still counts down the original full length, as its javadoc says.

For getMillisLeft() I need a definition that is honest in every state. While running, it returns max(0, stopTime - now), the same live figure the tick would report. In every other state it returns remaining. Because pause() leaves remaining alone when nothing runs, that is exactly what resume() would count down after a pause(): the saved amount while paused, 0 after a finish, and after a cancel either the start length of the last run or, if the timer was paused, the amount that pause saved. I describe it in those terms rather than calling it "the time left" everywhere. I leave cancel() unchanged, since resetting remaining there would change what pause() then resume() does after a cancel. isRunning() simply exposes the existing running flag next to isPaused(), so a caller can tell a live countdown from an idle one without guessing from isPaused() alone.

Two examples. A running timer with stopTime 10000 ms ahead receives addTime(60000). Today there is no such call and the caller has to rebuild the timer. Afterwards left is 70000, run(70000) posts the next tick after min(1000, 70000) = 1000 ms, and onTick(70000) fires immediately, so getMillisLeft() reads about 70000. Second, a paused timer holds remaining 4000 and receives addTime(-5000). remaining becomes max(0, -1000) = 0 and the call returns true. A later resume() calls run(0), which posts the tick with no delay, and the tick calls onFinish with no onTick.

Besides the new members, the comments need to keep up. The file header says start, resume and the constructor all go through run(); addTime now does too, so that sentence and the class javadoc mention the adjustment. A short comment on run() records that it is shared by all four entry points. No existing result changes: the constructor, start, pause, resume, cancel and isPaused behave exactly as before, and every call the player makes today compiles and behaves the same.

A test with a paused main looper should cover several cases. Lengthening a running countdown delays onFinish by the delta, and onTick is called once at once with the new figure. Shortening past the end yields onFinish on the next loop with no onTick(0). Adjusting a paused timer changes what resume() counts, with negative results clamped to 0. addTime on an unstarted, cancelled or finished timer returns false and leaves getMillisLeft() unchanged. start() after an adjustment still counts the original millisInFuture.

@@ -1,8 +1,9 @@
 /*
  * Counts down against SystemClock.elapsedRealtime with one Runnable reposted on a main-looper
  * Handler. stopTime is the target moment, remaining is what pause() saved, and running and paused
- * track the state. start, resume and the constructor all go through run(), which clears any
- * pending tick before posting a new one.
+ * track the state. start, resume, addTime and the constructor all go through run(), which clears
+ * any pending tick before posting a new one. addTime moves the end of a running or paused
+ * countdown; on a paused one it only changes remaining.
  */
 package mree.cloud.music.player.app.util;
 
@@ -11,8 +12,9 @@
 import android.os.SystemClock;
 
 /**
- * A countdown on the main looper that can be paused and resumed. onTick gets the milliseconds
- * left every interval, onFinish runs once when none are left.
+ * A countdown on the main looper that can be paused, resumed, lengthened and shortened. onTick
+ * gets the milliseconds left every interval, onFinish runs once when none are left. The time left
+ * can also be read at any moment.
  */
 public abstract class PlaybackTimer {
 
@@ -85,6 +87,43 @@
         }
     }
 
+    /**
+     * Moves the end of the countdown by deltaMillis: later for a positive value, earlier for a
+     * negative one. Works on a running countdown and on a paused one. The time left never drops
+     * below 0, so shortening past the end finishes a running countdown at once and makes resume()
+     * finish at once. The full length that start() counts down from stays as it was.
+     *
+     * @return false when the timer is neither running nor paused; nothing changes then
+     */
+    public boolean addTime(long deltaMillis) {
+        if (running) {
+            long left = Math.max(0, stopTime - SystemClock.elapsedRealtime() + deltaMillis);
+            run(left);
+            if (left > 0) {
+                // Report the new time left now instead of up to one interval later; at 0 the
+                // tick posted by run() delivers onFinish instead.
+                onTick(left);
+            }
+            return true;
+        }
+        if (paused) {
+            remaining = Math.max(0, remaining + deltaMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The milliseconds left: counted live while running, otherwise what resume() would count
+     * down after a pause() (what pause() saved, 0 after a finish).
+     */
+    public long getMillisLeft() {
+        if (running) {
+            return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
     public void cancel() {
         handler.removeCallbacks(tick);
         running = false;
@@ -95,6 +134,12 @@
         return paused;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Shared by the constructor, start(), resume() and addTime(); replaces any countdown in
+    // progress with one of millis from now.
     private void run(long millis) {
         handler.removeCallbacks(tick);
         paused = false;
